On the meet screen, the next batch of people is requested only after the last card has been liked or passed. Until the reply arrives, the card just answered stays in place, so anyone going through people quickly hits a pause at the end of every batch. We want the next batch to be on its way while a few cards are still waiting, so that the run of cards normally continues without a stop. The card on screen must not be disturbed, and nobody still waiting or already answered should turn up again because of the early request.

The pause comes from the end of onClick. A like or pass takes the head off cards, sends the choice through chooseMeet, and then looks at what is left. If something is left, showCard draws it. If nothing is left, loadCards runs, and the comment there admits that the old card view stays on screen until the batch arrives. So the request that should bridge two batches starts at the exact moment there is nothing to show.

Take a batch of ten. Today choices one to nine each draw the next card and request no cards, and choice ten empties the list, calls loadCards and leaves the answered card standing for a full round trip. With a threshold of three, choice seven leaves three cards, so the eighth card is drawn and a request goes out behind it. If it returns ten new people before choice ten, the list never empties and the user sees no gap.

I want a separate prefetchCards rather than simply calling loadCards earlier. According to the header comment, loadCards appends the batch and calls showCard, and showCard clears cardLayout and builds a fresh view each time. Run in the background, that would rebuild the card somebody is looking at for no reason. A background fetch should only append to the tail, because the head at index 0 is the card on screen and it must stay put.

There is one case in which the background fetch does have to draw: the user answers the remaining cards before the reply lands. I can tell this without another flag by checking whether cards is empty just before the batch is added. If it is, the view on screen belongs to an answered card, and showCard should run as soon as something has been added. If it is not, the callback leaves the views alone.

Asking early creates a problem that asking at the end mostly avoids. While three people are still waiting, the server has no answer for them, so it may well return them again. Suppose A, B and C are waiting and the batch is B, C, D, E. Plain appending would give A, B, C, B, C, D, E, and the user would be asked about B and C twice. The prefetched batch therefore has to be checked against the waiting cards, which leaves A, B, C, D, E.

The people just answered need the same care. The choice is sent without waiting for its reply, and the prefetch follows straight after it, so the server can process the fetch first and offer the same person again. I keep the ids answered on this screen in a set and filter against those too. The set only grows by one short string per choice and lives as long as the activity, so I see no need to trim it.

That filter must not turn into a rule that an answered person never comes back. The server may recycle people who were passed, and today they would appear once the list runs out. So only the prefetch filters, and loadCards stays as it is. If a prefetched batch contains nothing new and the list has run out, the callback falls back to loadCards, which then decides between a card and the no-data view as it does now.

Failure follows the same line. If the early request fails while cards are still waiting, the user should notice nothing, since they never asked for it. The next choice simply tries again. If it fails when the list is already empty, loadCards takes over. That means one further request before the no-data view can appear, which seems better than letting a silent background error decide what is shown.

I also need to know whether a prefetch is in flight, hence a prefetching flag. It stops each of the last few choices from starting another request on top of one that has not returned. It also matters when the last card goes: if a prefetch is running, onClick waits for it instead of calling loadCards as well, because the prefetch callback covers the empty list in both of its outcomes. The flag is cleared first thing in both callbacks, so that fallback starts from a clean state.

The threshold is a judgement. Three cards give roughly three decisions' worth of time, which should cover an ordinary request. The cost is that when the server has nothing new, the choices leaving three, two and one card can each trigger a fetch that adds nothing, before the usual load at the end. At most three small extra requests per run is acceptable to me, and anything cleverer would need knowledge of how the server picks people.

For comparing people I use the user id turned into a string by concatenation, which works whether getUser_id returns a number or a string. The ids go into a HashSet, and since its add method reports whether the value was new, the same check drops a person listed twice within one batch.

Nothing changes for the code that opens this screen. PaiFragment and PaiFriendFragment both start it with a plain intent carrying no extras, and that continues to work. The choice sent by chooseMeet, 1 for like and 2 otherwise, is untouched. I do have to adjust the header comment, the class comment and the one at the end of onClick, since all three describe loading as something that happens only when the cards run out.

A test with a fake request layer should pin down a few things. Going from four cards to three starts exactly one fetch, and going from five to four starts none. A reply that lands while cards are waiting leaves the card view instance alone. The A, B, C example ends in five cards in that order. Emptying the list during a prefetch starts no second request until the reply is in, and then either draws a new person or calls loadCards once.

@@ -2,7 +2,8 @@
  * Shows nearby users one card at a time from a shared list whose head, index 0, is the card on
  * screen. loadCards appends each fetched batch to cards and calls showCard, which draws the head
  * card or a no-data view. A like or pass removes the head, sends the choice without waiting for
- * the reply, and then shows the next card or loads more.
+ * the reply, and then shows the next card or loads more. Once few cards are left, prefetchCards
+ * fetches the next batch behind the card on screen and appends only people new to this screen.
  */
 package com.pelmevex.app251437.activity.Pai;
 
@@ -23,13 +24,21 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Meet": one card at a time of a nearby user. Like (1) or pass (2) sends the choice and shows
- * the next card; the next batch loads when the cards run out. A tap on the card opens the user.
+ * the next card; the next batch loads in the background when few cards are left, or at the latest
+ * when they run out. A tap on the card opens the user.
  */
 public class PaiFriendMeetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * With this many cards or fewer left after a choice, the next batch is fetched in advance.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+
     /**
      * Shared with the adapter, which gets the same list object, so removals here change what
      * getView(0) returns.
@@ -37,6 +46,15 @@
     private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> cards = new ArrayList<>();
     private PaiFriendMeetAdapter adapter;
     private FrameLayout cardLayout;
+    /**
+     * Ids of the users liked or passed on this screen. A prefetch can overtake the choice just
+     * sent, so its batch may still contain them.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+    /**
+     * True from the start of a background fetch until its reply or failure.
+     */
+    private boolean prefetching;
 
     @Override
     protected void initWindow() {
@@ -75,6 +93,58 @@
         });
     }
 
+    /**
+     * Fetches the next batch while the last few cards are still waiting. The card on screen is
+     * left alone; only when the cards ran out in the meantime does the reply draw a new one.
+     */
+    private void prefetchCards() {
+        if (prefetching || cards.size() > PREFETCH_THRESHOLD) {
+            return;
+        }
+        prefetching = true;
+        new ApiRequest2<PaiFriendMeetEntity>().loadMeetCards(new ApiCallback<PaiFriendMeetEntity>() {
+            @Override
+            public void onError(Request request, Exception e, int code) {
+                prefetching = false;
+                // With cards left the failure stays silent; the next choice tries again.
+                if (cards.isEmpty()) {
+                    loadCards();
+                }
+            }
+
+            @Override
+            public void onSuccess(PaiFriendMeetEntity entity) {
+                prefetching = false;
+                // An empty list here means the view on screen is a card already answered.
+                boolean ranOut = cards.isEmpty();
+                if (entity.getRet() == 0 && entity.getData() != null && entity.getData().getList() != null) {
+                    addNewCards(entity.getData().getList());
+                }
+                if (cards.isEmpty()) {
+                    // Nothing new came early, so the ordinary load decides what to show.
+                    loadCards();
+                } else if (ranOut) {
+                    showCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the users of a prefetched batch who are neither waiting in cards nor answered.
+     */
+    private void addNewCards(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> batch) {
+        Set<String> knownIds = new HashSet<>(answeredIds);
+        for (PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList card : cards) {
+            knownIds.add("" + card.getUser_id());
+        }
+        for (PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList card : batch) {
+            if (knownIds.add("" + card.getUser_id())) {
+                cards.add(card);
+            }
+        }
+    }
+
     private void showCard() {
         // Clears the old card first, since each call inflates and adds a new view.
         cardLayout.removeAllViews();
@@ -110,16 +180,18 @@
         // The card is removed before the request, so the screen moves on whatever the reply is;
         // the empty callback discards the result.
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList card = cards.remove(0);
+        answeredIds.add("" + card.getUser_id());
         // 1 means like; any other button reaching here, in practice the dislike button, sends 2.
         new ApiRequest2<SimpleReplyEntity>().chooseMeet(card.getUser_id(), v.getId() == R.id.btn_like ? 1 : 2,
                 new ApiCallback<SimpleReplyEntity>() {
                 });
-        // After the last card, the old card view stays on screen until the new batch arrives and
-        // showCard runs.
-        if (cards.isEmpty()) {
+        // After the last card, the old card view stays on screen until a batch arrives and showCard
+        // runs. A prefetch still on its way takes care of that, so no second request is made.
+        if (!cards.isEmpty()) {
+            showCard();
+            prefetchCards();
+        } else if (!prefetching) {
             loadCards();
-        } else {
-            showCard();
         }
     }
 }
